The live-view tests never check what happens when channels are picked from the title while something is already playing. The picker test starts from an empty live view and picks once, so nothing shows whether a pick replaces the current channels, adds to them, or keeps the order it was given. A second pick is not covered at all. I want a case that opens live view with a channel list and then picks from the title twice, checking each time that exactly the picked channels play, in the order picked. The code that opens live view and drives the picker should be shared rather than copied into each test.

The three tests each open live view the same way. They call a handler on the main page's bridge, take the next started activity from the application shadow, assert that it targets LiveViewActivity, and build that activity with setup(). The first test holds the ActivityController and calls get() later. The third builds and gets in one line and skips the class-name assertion entirely. The picker test inlines its own copy of the same steps. It then inlines a second sequence: click R.id.right, take the next started activity, assert that it is OrganizeTreeWebActivity, build it, call playRealChannels on its bridge, idle for about 3 s in 30 rounds of 100 ms, and assert that the page is finishing.

The gap is in behaviour, not only in duplication. The only picker case starts from live view opened by openPlayOnLinePage, which plays nothing. Its final assertion is that only 1000002$1$0$0 plays. Starting from empty, that result cannot tell a pick that replaces the current channels from one that adds to them. The comment "Only the picked channel plays" suggests the page means replacement, but no test starts with channels already playing. Nothing checks a second pick in the same live view either, so stale state from the first pick, or from the list live view opened with, could go unnoticed.

What I want is a case that begins with live view playing 1000001$1$0$0 and 1000002$1$0$0 from playRealWithChannelList. It then picks only 1000002$1$0$0 and expects exactly that one. Finally it picks 1000002$1$0$0 and 1000001$1$0$0, the reverse of the opening order, and expects both in that order. If a pick appended instead of replacing, the first check would see three ids, or the original two, instead of one. If the order came from the opening list rather than the pick, the last check would see 1000001 first.

To write that case without a third copy of the picker steps, I move them into a static helper, pick(live, json). It takes the live view and the picker's JSON, clicks the title's right button, asserts that the started activity is the organize-tree page, builds it, calls playRealChannels, idles in the same 30 rounds of 100 ms, and asserts that the page is finishing. It returns the page, though the current callers do not use it. The idle loop and its comment move unchanged, so the existing picker test waits exactly as long as before and keeps every assertion it had.

For the other half of the duplication I add openLiveView(handler, json). It calls the handler on the main page's bridge, asserts that the next started activity is LiveViewActivity, and returns the activity built by setup().get(). It has to be an instance method because it reads main. The comment about setup() taking live view to resumed, so that streams start, moves into this helper, because that is now where setup() is called.

I also considered keeping the first test on its ActivityController, since it is the only test that holds one. But it only ever calls get() on it and never drives the lifecycle further. Returning the activity loses nothing. Once that test goes through the helper, nothing in the file uses ActivityController any more, so I drop its import rather than leave it dead.

The split test goes through openLiveView as well, so it gains the class-name assertion it lacked. A broken intent from playRealWithChannelList would then fail with a clear mismatch on the component name instead of some later error inside buildActivity or the split clicks. That sharpens the test and loosens nothing. Its next line still asserts that two cells play, and its split clicks and layout checks are untouched.

On concrete values: today the first test asserts List.of("1000001$1$0$0", "1000002$1$0$0") from playing(live.get()). Afterwards it asserts the same list from playing(live), where live comes from openLiveView with the same handler and the same JSON string. The picker test today first asserts List.of() and then List.of("1000002$1$0$0") after one pick, and it still does. Only the inline click-and-build steps become a pick call with {"channelid":["1000002$1$0$0"]}. The new test passes through three states on one activity: the two-element list in opening order, then the one-element list, then List.of("1000002$1$0$0", "1000001$1$0$0").

Every pick calls getNextStartedActivity, and that call consumes the intent it returns. The second pick therefore reads the intent from the second click on the title button, not the one from the first. This matters for a test that picks twice. If the first pick's intent were still queued, the class-name assertion could pass against a stale intent and the build would use the wrong extras. Because each click is followed by exactly one read, the queue stays in step.

Each call to playing idles for its own 3 s, and each pick adds another 3 s, so the new test runs for roughly 15 s of idling in total. I considered sharing idle time between a pick and the check that follows it. I decided against it because it would change how long playing waits for the existing tests. Per call, playing also asserts that every playing cell carries the login's REST token and the server's host:port. The new case therefore checks those fields again after each pick, which is useful, because a picker that rebuilt cameras without the token would fail there.

One point still has to be checked against the app rather than assumed. The last assertion depends on the order in which AppUnderTest.playing walks the decor view's cells. The first test already depends on the cells coming out in the order the channels were given, so picked channels probably fill windows in the same way. If the picker instead keeps each channel's previous window, the reversed pick would show that clearly, and that is exactly the behaviour the case is meant to pin down.

The header comment lists what the tests do: one plays a channel list, one picks from the title, one cycles the split control. I extend it so that it also mentions the case that checks each later pick replaces what plays, and I rewrap it at the same width. The comments on shown and playing describe helpers that do not change, so they stay as they are.

No name other code relies on changes. The test methods keep their names, and shown and playing keep their signatures and behaviour. The two new helpers are private to the class. Beyond the bridge handlers, view ids and activity classes the file already uses, the new code calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through the main web page against a local PlatformServer, open
  * live view through the page's bridge and check which channels play. One test plays a channel
- * list, one picks channels on the organize-tree page from the title button, and one cycles the
- * split control. playing idles about 3 s and then reads each playing cell's camera JSON, asserting
+ * list, one picks channels on the organize-tree page from the title button, one checks that each
+ * later pick replaces what plays, and one cycles the split control. playing idles about 3 s and
+ * then reads each playing cell's camera JSON, asserting
  * that it carries the login's REST token and the server's address, before returning the camera
  * ids. shown lists the visible cells after the looper runs.
  */
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import floating.DHPlayViewModel;
@@ -67,47 +67,43 @@
     @Test
     public void playRealWithChannelListPlaysTheChannelsInLiveView() throws Exception {
         // Two channel ids in this order; the assertion expects them to play in the same order.
-        main.mWebView.bridge.callHandler("playRealWithChannelList", "{\"channelid\":[\"1000001$1$0$0\",\"1000002$1$0$0\"]}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveViewActivity.class.getName(), opened.getComponent().getClassName());
-        // setup() takes live view to resumed, which starts the streams that playing then reads.
-        ActivityController<LiveViewActivity> live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup();
-        List<String> playing = playing(live.get());
+        LiveViewActivity live = openLiveView("playRealWithChannelList", "{\"channelid\":[\"1000001$1$0$0\",\"1000002$1$0$0\"]}");
+        List<String> playing = playing(live);
         assertEquals(List.of("1000001$1$0$0", "1000002$1$0$0"), playing);
     }
 
     @Test
     public void theTitlesChannelPickerPlaysTheChannelsThePagePicks() throws Exception {
-        main.mWebView.bridge.callHandler("openPlayOnLinePage", "");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveViewActivity.class.getName(), opened.getComponent().getClassName());
-        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
+        LiveViewActivity live = openLiveView("openPlayOnLinePage", "");
         ShadowLooper.idleMainLooper();
         // The online page opens live view with no channel, so nothing plays before the picker is
         // used.
         assertEquals(List.of(), playing(live));
 
-        // The title's right button opens the organize-tree picker page.
-        live.findViewById(R.id.right).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrganizeTreeWebActivity.class.getName(), picker.getComponent().getClassName());
-        OrganizeTreeWebActivity page = Robolectric.buildActivity(OrganizeTreeWebActivity.class, picker).setup().get();
-        page.mWebView.bridge.callHandler("playRealChannels", "{\"channelid\":[\"1000002$1$0$0\"]}");
-        // About 3 s of idling lets the picker finish and live view start the picked channel.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(page.isFinishing());
+        pick(live, "{\"channelid\":[\"1000002$1$0$0\"]}");
         // Only the picked channel plays.
         assertEquals(List.of("1000002$1$0$0"), playing(live));
     }
 
     @Test
+    public void eachPickFromTheTitleReplacesTheChannelsThatPlay() throws Exception {
+        LiveViewActivity live = openLiveView("playRealWithChannelList", "{\"channelid\":[\"1000001$1$0$0\",\"1000002$1$0$0\"]}");
+        assertEquals(List.of("1000001$1$0$0", "1000002$1$0$0"), playing(live));
+
+        // A pick of one channel leaves only that channel playing, not the list live view opened
+        // with.
+        pick(live, "{\"channelid\":[\"1000002$1$0$0\"]}");
+        assertEquals(List.of("1000002$1$0$0"), playing(live));
+
+        // A second pick, in the reverse order of the opening list, replaces the first pick and
+        // plays in the order picked.
+        pick(live, "{\"channelid\":[\"1000002$1$0$0\",\"1000001$1$0$0\"]}");
+        assertEquals(List.of("1000002$1$0$0", "1000001$1$0$0"), playing(live));
+    }
+
+    @Test
     public void splitShowsNineWindowsThenSixteenThenTheSelectedOne() throws Exception {
-        main.mWebView.bridge.callHandler("playRealWithChannelList", "{\"channelid\":[\"1000001$1$0$0\",\"1000002$1$0$0\"]}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
+        LiveViewActivity live = openLiveView("playRealWithChannelList", "{\"channelid\":[\"1000001$1$0$0\",\"1000002$1$0$0\"]}");
         assertEquals(2, playing(live).size());
         // The playing cells are captured before any split change, for comparison with what each
         // layout shows.
@@ -126,6 +122,32 @@
         assertEquals(16, shown(live).size());
         split.performClick();
         assertEquals(channels.subList(0, 1), shown(live));
+    }
+
+    /** Calls handler on the main page's bridge with json and brings up the live view it starts. */
+    private LiveViewActivity openLiveView(String handler, String json) {
+        main.mWebView.bridge.callHandler(handler, json);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveViewActivity.class.getName(), opened.getComponent().getClassName());
+        // setup() takes live view to resumed, which starts the streams that playing then reads.
+        return Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
+    }
+
+    /** Picks the channels in json on the organize-tree page opened from live view's title and returns that page once it finishes. */
+    private static OrganizeTreeWebActivity pick(LiveViewActivity live, String json) throws Exception {
+        // The title's right button opens the organize-tree picker page.
+        live.findViewById(R.id.right).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrganizeTreeWebActivity.class.getName(), picker.getComponent().getClassName());
+        OrganizeTreeWebActivity page = Robolectric.buildActivity(OrganizeTreeWebActivity.class, picker).setup().get();
+        page.mWebView.bridge.callHandler("playRealChannels", json);
+        // About 3 s of idling lets the picker finish and live view start the picked channel.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(page.isFinishing());
+        return page;
     }
 
     /** The play windows that the play window shows after a layout. */
